The category reservation dialog does not show every category exactly once. A physically handicapped category that is also marked statutory appears in two lists, while a category whose reservation type is neither "0" nor "1" appears in none, with no hint that it is missing. Someone making a reservation can therefore meet one category twice or never see another.

Each category handed to the dialog should appear in exactly one list. ID "11" always belongs to the physically handicapped list, type "1" to the statutory list, and everything else to the non-statutory list. Order within each list should stay as it is.

The dialog spreads its categories over three lists, and splitCategoryLists decides which entry goes where. It does so with three independent filters over the same input. The statutory filter looks only at reservationType, the physically handicapped filter looks only at reservationCatId, and the non-statutory filter looks at both. Nothing ties the three conditions together, so nothing guarantees that an entry matches exactly one of them.

Two kinds of entry break that expectation. An entry with reservationCatId "11" and reservationType "1" passes the statutory filter and the physically handicapped filter, so it lands in both lists. An entry whose reservationType is neither "0" nor "1" and whose ID is not "11" passes no filter, so it disappears. The comments inside the function already describe both outcomes, but the code does nothing about them.

The double entry matters for more than appearance. Both filters add the same object, so two adapters end up holding one instance. If CategoryListAdapter lets the user change something on an entry, which it probably does given that it also receives the view model, one row could change without the other row being redrawn. I still have to check that in the adapter, but with one row per category the question does not arise.

The intended rule can be read from the existing code. The non-statutory filter excludes ID "11" on purpose, so that such an entry appears only in the physically handicapped list. The statutory filter simply lacks the same exclusion. I therefore treat the ID as the stronger criterion: "11" decides first, whatever the type is.

For the entries that vanish, I have to choose a destination. Of the three lists, the non-statutory one is the natural complement of the statutory one, because a category that is not marked statutory is by its name non-statutory. Making it the fallback means that an unexpected type is shown in a reasonable place and is not dropped. A fourth list would need a new view in the layout, and logging the loss would still leave the user without the category.

The smallest repair would be to add an ID check to the statutory filter and to loosen the type check in the non-statutory one. That gives the right result, but it keeps three conditions that have to be each other's exact complement, and the next adjustment to one of them can open the same gap again. I prefer a single function that takes one category and returns its section. A when expression with an else branch always yields exactly one answer, so the rule holds by construction.

With that function, sectionOf, splitCategoryLists becomes one loop that puts each entry into the list of its section. The sections are a small private enum, CategorySection, with one value for each list in the dialog. The function returns a map from section to list, which also replaces the three lateinit properties. Those properties are read only to build the adapters in onCreateView, and they bring an ordering hazard that the comment above the call warns about: reading them too early throws UninitializedPropertyAccessException. A returned value has no such state, so the warning can go with them.

The map must contain a list for every section, even when no category belongs to it. Today an empty result still produces an empty ArrayList and an adapter on top of it, and I want to keep that. If I grouped only the entries that exist, a section without entries would have no key and the lookup would fail. So I create an empty list for each CategorySection value first and fill the lists afterwards, which makes getValue safe for all three.

The order within a list does not change for entries that were already shown there. The present filters keep the input order, and one loop over the same input that appends to the lists does the same. A category with an unexpected type takes its input position among the other non-statutory entries, and is not collected at the end. I keep ArrayList as the element type of the map because that is what the adapter constructor is given today.

Four inputs show the difference. With type "1" and ID "11", the present code puts the entry into statutoryList and physicallyHandicapList, while the new rule returns PHYSICALLY_HANDICAP and the entry appears once. With type "2" and ID "5", the present code puts it nowhere, and the new rule returns NON_STATUTORY. With type "1" and ID "3", both versions give the statutory list only, and with type "0" and ID "11", both give the physically handicapped list only. A null type, if the model allows one, compares unequal to "1" and so follows the else branch, provided the ID is not "11".

The adapter property has a related awkwardness. It is assigned three times in a row and finally refers only to the non-statutory adapter, which its own comment has to explain. Since each adapter is handed straight to its view, the property serves no purpose after the assignment. I drop it and let a small createAdapter function build the adapter from the activity and one list, so that the arguments common to all three are written once. The views keep their present roles: mThirdList shows the statutory categories, mFirstList the physically handicapped ones and mSecondList the non-statutory ones. The adapters are also still created in that order.

The literals "11" and "1" become named constants, because sectionOf is now the only place that interprets them and the names explain the rule better than a comment beside each comparison. There is no constant for "0", since no comparison with it remains. The constants, the enum and the helper functions are all private, so nothing that other code can call changes its signature. The class comment and the comment on onCreateView should state the guarantee of one list per category, because a later reader should know that it is deliberate.

One consequence deserves attention in review. Categories with an unexpected type become visible, and probably selectable, where they were hidden before. If the backend sends such types on purpose to mark entries that must not be offered, filtering them belongs where the list is prepared, and it should be explicit there. As the dialog stands, the omission looks like a side effect of the filters and not a decision, so showing the entry is the better default.

A test should pin down the rule and not the layout. It should feed the dialog a mixed list holding the four combinations above and check that the three adapters together contain each category once. It should also check that ID "11" wins over type "1", that type "2" ends up in the non-statutory list, and that the relative order of the input survives in each list. A last case with an empty input should confirm that all three views still receive an adapter, because that is the case the prefilled map exists for.

@@ -23,6 +23,10 @@
 import com.pelraro.network.retrofit.models.categorydetails.response.ReservationCategoryInfo
 import com.pelraro.uiutils.AbstractActivity
 
+/**
+ * Shows the reservation categories in three lists: physically handicapped, non-statutory and
+ * statutory. Every category handed to the dialog appears in exactly one of them.
+ */
 class CategoryReservationDialogFragment() :
     DialogFragment() {
 
@@ -53,42 +57,37 @@
         arguments = bundleOf("categoryList" to ArrayList(categoryList))
     }
 
-    private lateinit var statutoryList: ArrayList<CategoryStatuNonStatuDataModel>
-    private lateinit var nonStatutoryList: ArrayList<CategoryStatuNonStatuDataModel>
-    private lateinit var physicallyHandicapList: ArrayList<CategoryStatuNonStatuDataModel>
-
     private val categoryModel = CategoryModel()
-    private var adapter: CategoryListAdapter? = null
     private val liveData = MutableLiveData<Any?>()
 
     /**
-     *Splits the combined category list into three separate lists based on their type and ID.
-     */
-    private fun splitCategoryLists(categoryList: ArrayList<CategoryStatuNonStatuDataModel>) {
-
-        // Filter for Statutory Categories
-        statutoryList = ArrayList<CategoryStatuNonStatuDataModel>().apply {
-            addAll(categoryList.filter { it.reservationType == "1" })
-        }
-
-        // Filter for Non-Statutory Categories (Excluding ID "11")
-        nonStatutoryList = ArrayList<CategoryStatuNonStatuDataModel>().apply {
-            addAll(
-                categoryList.filter {
-                    // ID "11" is kept out of this list even though its type is "0", so it appears
-                    // only in the physically handicapped list.
-                    it.reservationType == "0" && it.reservationCatId != "11"
-                }
-            )
-        }
-
-        // Filter for Physically Handicap Category (ID: "11")
-        physicallyHandicapList = ArrayList<CategoryStatuNonStatuDataModel>().apply {
-            // This filter ignores reservationType, so an entry with ID "11" and type "1" lands in
-            // both this list and the statutory one. Entries with any other type and an ID other
-            // than "11" land in no list.
-            addAll(categoryList.filter { it.reservationCatId == "11" })
-        }
+     * Returns the one section that the category belongs to, based on its ID and type.
+     */
+    private fun sectionOf(category: CategoryStatuNonStatuDataModel): CategorySection {
+        return when {
+            // The ID is checked first, so this category stays out of the other lists whatever
+            // its type is.
+            category.reservationCatId == PHYSICALLY_HANDICAP_ID -> CategorySection.PHYSICALLY_HANDICAP
+            category.reservationType == STATUTORY_TYPE -> CategorySection.STATUTORY
+            // Any other type counts as non-statutory, so no category is lost.
+            else -> CategorySection.NON_STATUTORY
+        }
+    }
+
+    /**
+     * Splits the combined category list into one list per section, keeping the order of the
+     * categories.
+     */
+    private fun splitCategoryLists(
+        categoryList: ArrayList<CategoryStatuNonStatuDataModel>
+    ): Map<CategorySection, ArrayList<CategoryStatuNonStatuDataModel>> {
+        // Every section gets a list up front, so a section without categories has an empty one.
+        val sections = CategorySection.values()
+            .associate { it to ArrayList<CategoryStatuNonStatuDataModel>() }
+        for (category in categoryList) {
+            sections.getValue(sectionOf(category)).add(category)
+        }
+        return sections
     }
 
     /**
@@ -122,7 +121,8 @@
     }
 
     /**
-     * Builds the three category lists and binds an adapter to each of them.
+     * Builds the three category lists and binds an adapter to each of them. A list without
+     * categories gets an adapter as well.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,27 +153,30 @@
             )
         }
 
-        // This must run before the adapters are built, because reading the lateinit lists earlier
-        // throws UninitializedPropertyAccessException.
-        splitCategoryLists(categoryList)
-
-        //Statuatory Adapter
-        adapter = CategoryListAdapter(activity, this, statutoryList, categoryDetailsFragment ,categoryDetailsViewModel)
-        // The adapter field is reassigned twice below, so in the end it holds only the
-        // non-statutory adapter.
-        mBinding.mThirdList.adapter = adapter
-
-        adapter = CategoryListAdapter(activity, this, physicallyHandicapList, categoryDetailsFragment ,categoryDetailsViewModel)
-        mBinding.mFirstList.adapter = adapter
-
-        adapter =CategoryListAdapter(activity, this, nonStatutoryList, categoryDetailsFragment ,categoryDetailsViewModel)
-        mBinding.mSecondList.adapter = adapter
+        val sections = splitCategoryLists(categoryList)
+
+        mBinding.mThirdList.adapter =
+            createAdapter(activity, sections.getValue(CategorySection.STATUTORY))
+        mBinding.mFirstList.adapter =
+            createAdapter(activity, sections.getValue(CategorySection.PHYSICALLY_HANDICAP))
+        mBinding.mSecondList.adapter =
+            createAdapter(activity, sections.getValue(CategorySection.NON_STATUTORY))
 
         mBinding.mLogoView.setOnClickListener { view ->
             dismissDialog(this)
         }
 
         return mBinding.root
+    }
+
+    /**
+     * Creates the adapter that shows the categories of one section.
+     */
+    private fun createAdapter(
+        activity: AbstractActivity,
+        categories: ArrayList<CategoryStatuNonStatuDataModel>
+    ): CategoryListAdapter {
+        return CategoryListAdapter(activity, this, categories, categoryDetailsFragment, categoryDetailsViewModel)
     }
 
     /**
@@ -183,4 +186,21 @@
         // If the fragment has no dialog, nothing happens.
         fragment.dialog?.dismiss()
     }
+
+    /**
+     * The lists of the dialog, one value for each.
+     */
+    private enum class CategorySection {
+        STATUTORY,
+        NON_STATUTORY,
+        PHYSICALLY_HANDICAP
+    }
+
+    private companion object {
+        // The reservationCatId of the physically handicapped category.
+        const val PHYSICALLY_HANDICAP_ID = "11"
+
+        // The reservationType of statutory categories.
+        const val STATUTORY_TYPE = "1"
+    }
 }
